The removal test only counts the alarms left after removing id 1. Every scheduled alarm there carries the same title and content, so the count would still be right if removal cancelled id 2 instead. A case is wanted that proves the surviving alarm still delivers id 2's own title and content.

In `removingOneIdLeavesTheOther`, two ids are scheduled with identical time, title and content. After `removeLocalNotificationByNotiId(1)` the test only asserts that `getScheduledAlarms().size()` is 1. That count cannot tell which alarm survived. If removal cancelled the wrong pending intent, or the last one scheduled, the result would look the same. It also does not show that the remaining alarm still delivers the extras it was scheduled with.

I could rewrite that test to use distinct titles. But its comment states that only the id changes between the calls, and it is a clean check of the count on its own. I would rather leave it alone and add a separate case. The new case schedules id 1 as "First"/"first" and id 2 as "Second"/"second", removes id 1, fires the one alarm that is left, and reads the started service's extras.

Firing an alarm and reading the started service is the same three-step sequence that `reschedulingAnIdDeliversTheNewTitleAndContent` already spells out: `operation.send()`, idling the main looper, then `getNextStartedService()`. The new case needs it too, so I put it in a small private helper next to `format`. I leave the existing tests as they are.

For example, under correct removal the surviving alarm starts `WZAlarmService` with title "Second" and content "second". If removal cancelled id 2 instead, the started service would carry "First" and "first", and the new assertions would fail. The old test would still pass in that case, because one alarm remains either way.

One edge case concerns the setter for id 2's title. Setting a new title before scheduling id 2 must not rewrite id 1's already scheduled extras. The existing test already shows that distinct ids give distinct alarms, so their pending intents are separate. The replacement behaviour for a single id is covered elsewhere. The method declares `throws Exception` because `send()` can throw a cancellation exception.

@@ -52,6 +52,13 @@
         // Uses the default time zone; the exact-millisecond checks below only pass if
         // WZNotification parses the string back with this same pattern and zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    private Intent fireNextAlarm() throws Exception {
+        // Fires the next alarm by hand and returns the service intent its operation started.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
     @Test
@@ -149,6 +156,25 @@
     }
 
     @Test
+    public void removingOneIdKeepsTheOthersContent() throws Exception {
+        WZNotification.setPushTimeWithString(format(System.currentTimeMillis() + 60000));
+        WZNotification.setNotiId(1);
+        WZNotification.setTitle("First");
+        WZNotification.setPushContent("first");
+        WZNotification.scheduleLocalNotification();
+        WZNotification.setNotiId(2);
+        WZNotification.setTitle("Second");
+        WZNotification.setPushContent("second");
+        WZNotification.scheduleLocalNotification();
+        WZNotification.removeLocalNotificationByNotiId(1);
+
+        Intent started = fireNextAlarm();
+        // The alarm left after removal is id 2's, so it carries the second title and content.
+        assertEquals("Second", started.getStringExtra("title"));
+        assertEquals("second", started.getStringExtra("content"));
+    }
+
+    @Test
     public void unparsableTimeKeepsTheEarlierOne() {
         long at = (System.currentTimeMillis() / 1000 + 7200) * 1000;
         WZNotification.setPushTimeWithString(format(at));
